When one location provider refuses registration, the other can be left without updates, and the log only says that some exception occurred. A refusal by GPS keeps network from being requested, and a refusal by network can leave GPS silently dropped. We want each provider to succeed or fail on its own, with a failed one tried again on the next renewal and named in the log. Missing permission or a missing location service should be logged too. Stopping updates must log a failure rather than throw, and a fix without a provider should count as an unknown provider instead of crashing.

The weakness in setLocationUpdate is that both providers share one try block with one catch at the end. Any exception from requestLocationUpdates leaves the method at that point, so everything after it is skipped: the other provider's registration and the storing of the flags. The catch then writes "GpsManager : Exception : " and the exception, which does not tell me which provider failed or what state the listener is left in.

These calls can really fail. The platform throws IllegalArgumentException when a provider does not exist on the device, which is ordinary for hardware without a GPS receiver or without a network location service. It throws SecurityException when it does not accept the caller's permission, and a RuntimeException when the calling thread has no looper. None of these says anything about the other provider, so treating one refusal as the end of the whole renewal is too coarse.

Take a first call where both stored flags are false, both providers read as enabled, and GPS throws IllegalArgumentException. Under the present code control jumps from the GPS request straight to the catch. Network is never requested, both stored flags stay false, and the next call starts with the same GPS request and stops at the same place. As long as GPS refuses, network gets no chance, although nothing is wrong with it.

With the new code the same input gives a different end state. The GPS request returns false, the log names the gps provider along with the exception, and the local isGPSEnabled becomes false. The method goes on to the network part, registers network, and stores GPS as false and network as true. On the following call network shows no change, while GPS reads as enabled against a stored false, so only GPS is attempted again.

The second input is the nastier one. GPS is already stored as true, network is stored as false and has just come on, and network refuses. The listener's updates are dropped before this point, which is why GPS is requested again right after network. Today the network exception skips that GPS request, yet the stored GPS flag stays true. GPS then has no registration, and every later call repeats the same failure for as long as network refuses.

With the new lines the network refusal only turns the local isNetworkEnabled to false. The GPS request below it still runs, so GPS is listening again when the method ends, and the flags are stored as GPS true and network false. The cost is that each later renewal goes through the network part once more while the refusal lasts, dropping and requesting GPS again. I accept that, because the brief gap is far better than losing GPS altogether.

I put the attempt into one private method, requestUpdates, that returns whether the registration went through. The alternative the code itself suggests is a separate try and catch around each request, but there are three such requests and GPS appears in two of them, so the same handlers would be written three times. A boolean also fits the existing design, since the result can go straight into the local flags that are stored at the end.

Inside that method I separate three cases because they point to different remedies. A SecurityException means the permission needs attention, an IllegalArgumentException means the provider is missing or did not accept the request, and any other RuntimeException is reported with its own text. All three messages carry the provider name and the exception. Checked exceptions do not arise from this call, so catching RuntimeException last is wide enough to keep one provider from disturbing the other.

The outer catch stays, because reading a provider's state or dropping updates can still throw. In that case the old flags remain, as they do now, and the next call tries the same change. I only make its message useful: it says that the renewal failed and gives the last stored state of both providers. I avoid calling that state registered, because stopUsingGPS leaves the flags set after dropping the updates, so a stored true does not prove that anything is listening.

Two quiet exits get a message as well. Without ACCESS_FINE_LOCATION the method does nothing and says nothing, and when no LocationManager is available it behaves the same way. To someone wondering why no fixes arrive, both look exactly like a healthy state in which nothing changed. Logging them alters no flag and throws nothing, so IPSSDKManager, which constructs this class and calls setLocationUpdate on it, does not have to change.

In stopUsingGPS an exception from removeUpdates goes straight up to the caller. IPSSDKManager calls this method, probably while it is shutting something down, and a failed removal is a poor reason to interrupt that. I catch it and log that updates may still arrive. When permission is missing I log only if a LocationManager is held, because without one there is nothing to drop and the message would be noise. The flags stay set, as the existing comment promises.

The last weak place is onLocationChanged. Objects.requireNonNull throws a NullPointerException without any message when a fix has no provider, and canGetLocation has already been set to true by then. A Location may be built with a null provider, for instance by a mock source. The exception would escape from a listener callback, which normally brings the app down, so a defect in one fix costs far more than that fix.

The surrounding comment already defines what happens to a provider that is neither gps nor network: it is stored as 0, it is not flagged as new data, and its coordinates are still copied. I let a missing provider follow that path by naming it "unknown" before the switch and logging the time of the fix. Discarding the fix outright would be another choice, but it would invent a second rule for what is really the same situation. The Objects import then has no use and goes.

A test should use a fake location manager whose refusals can be set per provider. It should pin down that a GPS refusal still leads to a network request, that a network refusal still leads to GPS being requested again, and that the refused provider is requested once more on the next call after it recovers. Beyond that, stopUsingGPS should return normally when removeUpdates throws, and a fix with a null provider should end with Provider at 0 and isNewLocationData false.

@@ -23,8 +23,6 @@
 import com.alnedex.data.GpsData;
 import com.alnedex.util.DLog;
 
-import java.util.Objects;
-
 public class GpsManager extends Service implements LocationListener {
     /**
      * A zero minimum distance leaves the time interval as the only limit on updates.
@@ -62,7 +60,9 @@
     }
 
     /**
-     * Without fine location permission nothing happens and the stored flags stay as they were.
+     * Without fine location permission nothing is registered and the stored flags stay as they
+     * were; only a log entry tells of it. A provider that cannot be registered is named in the log
+     * and does not keep the other one from being registered.
      */
     public void setLocationUpdate() {
         if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -81,8 +81,11 @@
 
                     if (this.isGPSEnabled != isGPSEnabled) {
                         if (isGPSEnabled) {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_TIME_BW_UPDATES, GPS_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            DLog.d("GPSIPSControl", "GpsManager : GPS Enabled");
+                            // A refused registration counts as off, so network is still handled
+                            // below and the next call tries GPS again.
+                            isGPSEnabled = requestUpdates(LocationManager.GPS_PROVIDER, GPS_TIME_BW_UPDATES, GPS_DISTANCE_CHANGE_FOR_UPDATES);
+                            if (isGPSEnabled)
+                                DLog.d("GPSIPSControl", "GpsManager : GPS Enabled");
                         } else {
                             DLog.d("GPSIPSControl", "GpsManager : locationManager.removeUpdates");
                             // removeUpdates drops every provider for this listener, network
@@ -104,41 +107,82 @@
                             }
 
                             locationManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NPS_TIME_BW_UPDATES, NPS_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            isNetworkEnabled = requestUpdates(LocationManager.NETWORK_PROVIDER, NPS_TIME_BW_UPDATES, NPS_DISTANCE_CHANGE_FOR_UPDATES);
+                            // The updates of both providers were dropped above, so GPS is
+                            // registered again even when network was refused.
                             if (isGPSEnabled)
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_TIME_BW_UPDATES, GPS_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            DLog.d("GPSIPSControl", "GpsManager : Network Enabled");
+                                isGPSEnabled = requestUpdates(LocationManager.GPS_PROVIDER, GPS_TIME_BW_UPDATES, GPS_DISTANCE_CHANGE_FOR_UPDATES);
+                            if (isNetworkEnabled)
+                                DLog.d("GPSIPSControl", "GpsManager : Network Enabled");
                         }
                     }
-                    // Stored only after both blocks ran; if an exception is thrown earlier, the
-                    // old flags remain and the next call tries the same change again.
+                    // A provider whose registration failed is stored as off, so the next call
+                    // tries it again. If reading a provider state or dropping updates throws
+                    // earlier, the old flags remain and the next call tries the same change again.
                     this.isGPSEnabled = isGPSEnabled;
                     this.isNetworkEnabled = isNetworkEnabled;
+                } else {
+                    DLog.e("IPSSDK", "GpsManager : location service is not available, location updates are not requested");
                 }
             } catch (Exception e) {
-                DLog.e("IPSSDK", "GpsManager : Exception : " + e);
+                DLog.e("IPSSDK", "GpsManager : location updates could not be renewed, last stored state" +
+                        " : GPS " + this.isGPSEnabled +
+                        ", network " + this.isNetworkEnabled +
+                        " : " + e);
             }
+        } else {
+            DLog.e("IPSSDK", "GpsManager : ACCESS_FINE_LOCATION is not granted, location updates are not requested");
         }
     }
 
     /**
      * Leaves the enabled flags set, so a later setLocationUpdate registers again only for a
-     * provider whose state differs from them.
+     * provider whose state differs from them. A failure is logged and not passed to the caller.
      */
     public void stopUsingGPS() {
         if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (locationManager != null)
-                locationManager.removeUpdates(GpsManager.this);
-        }
+            try {
+                if (locationManager != null)
+                    locationManager.removeUpdates(GpsManager.this);
+            } catch (Exception e) {
+                DLog.e("IPSSDK", "GpsManager : location updates could not be stopped and may still arrive : " + e);
+            }
+        } else if (locationManager != null) {
+            DLog.e("IPSSDK", "GpsManager : ACCESS_FINE_LOCATION is not granted, location updates are not stopped");
+        }
+    }
+
+    /**
+     * Registers this listener for one provider. A refusal is logged with the provider's name and
+     * returned as false, so that the caller can go on with the other provider.
+     */
+    private boolean requestUpdates(String provider, long minTime, float minDistance) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+            return true;
+        } catch (SecurityException e) {
+            DLog.e("IPSSDK", "GpsManager : no permission for updates from " + provider + " provider : " + e);
+        } catch (IllegalArgumentException e) {
+            DLog.e("IPSSDK", "GpsManager : " + provider + " provider is missing or rejected the request : " + e);
+        } catch (RuntimeException e) {
+            DLog.e("IPSSDK", "GpsManager : updates from " + provider + " provider could not be requested : " + e);
+        }
+        return false;
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
         mGpsData.canGetLocation = true;
 
-        // A null provider throws here. Other providers than gps and network are stored as 0 and
-        // not flagged as new data, though their coordinates are still copied.
-        switch (Objects.requireNonNull(location.getProvider())) {
+        // Other providers than gps and network, a missing one included, are stored as 0 and not
+        // flagged as new data, though their coordinates are still copied.
+        String provider = location.getProvider();
+        if (provider == null) {
+            DLog.e("IPSSDK", "GpsManager : location without provider, handled as unknown provider, time : " + location.getTime());
+            provider = "unknown";
+        }
+
+        switch (provider) {
             case "network":
                 mGpsData.Provider = 2;
                 mGpsData.isNewLocationData = true;
